On the live test screen, pressing start with a sid or ssid that is blank or not a number, such as "12a", throws out of the click handler, which takes the screen down along with whatever the other panel is playing. Typing slips are common here, so the tester should be told what is wrong instead. Start on either panel should refuse unusable ids, leave the channel and the video view alone, and show on each bad field what the problem is, with the cursor on the first one. Ids that are accepted today must keep working.

Both start handlers read their two id fields the same way: take the text, trim it, call toLong and hand the results to the panel's start function. The comment in the first handler already admits the consequence: an empty field or a value like "12a" makes toLong throw inside the click handler. Nothing in either handler catches that, so an ordinary typing slip becomes an uncaught NumberFormatException on the main thread. On a screen meant for trying channels by hand, that is the most likely mistake and the worst response to it.

The parse happens before startVideoView1 or startVideoView2 is called, so a bad id never reaches the join. I want to keep that order and only change how the failure ends: no join, no view start, and a visible mark on the field. TextView already offers this through its error property, and the fields are handed around as TextView, so I need no new view, import or layout change. A toast would be the other obvious choice, but it disappears, and with two panels of two ids each it would have to spell out which field it means. An error on the field itself says that by its position.

For parsing I keep toLong and catch NumberFormatException rather than switch to toLongOrNull. The two should agree on nearly everything, but I am not certain that every Kotlin release treats a leading plus sign alike in both, and I don't want an id that works today to be refused because of it. With the same call underneath, the accepted set stays exactly the same, negative values included. I don't add a rule about sign or size, because these lines give no hint of which ids the channel core considers legal.

The two panels differ only in which fields they read and which start function they call. I put the reading and checking of a pair of ids in one helper that takes both fields and a lambda to run when both are good. Each handler then passes its own fields and its own start call. Repeating the check in both handlers would work, but the two copies could drift apart. The template string stays as it is: it is trimmed and passed on, and an empty one is still allowed.

Take sid " 123 " and ssid "12a" in the first panel. Today the sid becomes 123, then the ssid parse throws and the handler dies. With the helper, the sid still becomes 123 and its error is cleared, the ssid field shows "12a" in quotes followed by "is not a valid number", focus goes to the ssid, and startVideoView1 is not called. With " 123 " and "456", both before and after, startVideoView1 receives 123 and 456.

If both fields are blank, I want both marked in one press, so both are read before the results are checked. Each then says that a number is required. Android shows the error text as a popup only on the focused field and leaves just an icon on the others, so I move focus to the first bad one. That relies on the fields being focusable, which they probably are since people type into them; otherwise the icon still appears. A number too large for a Long also raises NumberFormatException, so it lands in the same branch with the "not a valid number" wording.

A mark must not outlive its cause. Typing into the field normally clears it, and a successful read also sets the error to null, which covers text changed by other means. The messages are plain literals in the code: this is a test screen, and string resources would spread a small change across more files. The class comment describes what start does, so it should also say that start can be refused.

A test should pin down, for each panel, that blank, "12a" and an over-long number leave the channel core uncalled and set an error on the right field, that two bad fields are both marked with focus on the sid, and that correcting them and pressing start again clears the errors and joins with the trimmed values. It should also check that a bad id in one panel puts no mark on the other panel's fields.

@@ -3,7 +3,8 @@
  * sid, ssid and a template string, and start and stop buttons. Start joins the channel through
  * IChannelLinkCore, enables video mixture, then starts that panel's view. Stop leaves the channel
  * and stops the view. All lateinit fields are bound in onViewCreated, so the click handlers work
- * only after that call.
+ * only after that call. Start is refused when the sid or ssid is not a number, and the bad field
+ * is marked with an error.
  */
 package com.yy.mobile.ui
 
@@ -51,11 +52,9 @@
         val start :Button= view.findViewById(R.id.live_test_start_bt1)
         val stop :Button= view.findViewById(R.id.live_test_stop_bt1)
         start.setOnClickListener{
-            // Surrounding spaces are trimmed first, so " 123 " parses as 123. An empty field or a
-            // value like "12a" makes toLong throw inside the click handler.
-            val sid =mSid.text.toString().trim().toLong()
-            val ssid =mSsid.text.toString().trim().toLong()
-            startVideoView1(sid,ssid,mTpl.text.toString().trim())
+            withChannelIds(mSid, mSsid) { sid, ssid ->
+                startVideoView1(sid,ssid,mTpl.text.toString().trim())
+            }
         }
         stop.setOnClickListener{
             stopVideoView1()
@@ -71,12 +70,44 @@
         val start2 :Button= view.findViewById(R.id.live_test_start_bt2)
         val stop2 :Button= view.findViewById(R.id.live_test_stop_bt2)
         start2.setOnClickListener{
-           val sid =mSid2.text.toString().trim().toLong()
-            val ssid =mSsid2.text.toString().trim().toLong()
-            startVideoView2(sid, ssid, mTpl2.text.toString().trim())
+            withChannelIds(mSid2, mSsid2) { sid, ssid ->
+                startVideoView2(sid, ssid, mTpl2.text.toString().trim())
+            }
         }
         stop2.setOnClickListener{
             stopVideoView2()
+        }
+    }
+
+    /**
+     * Reads the two ids of one panel and calls onValid only when both are numbers. Both fields are
+     * read before either result is checked, so one press marks every bad field.
+     */
+    private fun withChannelIds(sidView: TextView, ssidView: TextView, onValid: (Long, Long) -> Unit) {
+        val sid = readChannelId(sidView)
+        val ssid = readChannelId(ssidView)
+        if (sid != null && ssid != null) {
+            onValid(sid, ssid)
+        } else {
+            // The error text pops up only on the focused field, so focus the first bad one.
+            val firstBad = if (sid == null) sidView else ssidView
+            firstBad.requestFocus()
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed first, so " 123 " parses as 123. An empty field or a value
+     * like "12a" sets an error on the field and gives null. A good value clears the error.
+     */
+    private fun readChannelId(idView: TextView): Long? {
+        val text = idView.text.toString().trim()
+        return try {
+            val id = text.toLong()
+            idView.error = null
+            id
+        } catch (e: NumberFormatException) {
+            idView.error = if (text.isEmpty()) "A number is required" else "\"$text\" is not a valid number"
+            null
         }
     }
 
